When one of these function objects drives the back dispatcher (codes 0, 1 and 2), its creator gets Unit back and cannot tell whether any enabled callback was there to take the back event or the cancelled gesture. Let the creator optionally supply a listener that is told this, as a yes or no, once the dispatcher work has finished. The answer should reflect the callbacks as they stood before that work began. Supplying a listener with any other code should be refused at construction, since it would never be told anything. Existing two-argument uses must keep behaving as they do.

For codes 0, 1 and 2 the object runs c() and returns Unit. Inside c(), code 1 already works out something a host would care about: it walks the callbacks backwards, stops at the first one whose a is true, and tells that callback about the cancellation if it exists. Whether it exists is then thrown away. Codes 0 and the else branch simply call b() on the dispatcher and say nothing at all. A host that wants to know whether the event met an enabled callback or an empty house has to inspect the dispatcher itself, at the right moment, from outside.

The answer could travel through the return value, but I don't want that. The header states that these codes return Unit, and whoever holds the object as a function returning Any may rely on it. An optional third constructor parameter, null by default, leaves that contract alone. I mark the constructor with JvmOverloads so that the two-argument form also survives for Java callers and for code that is already compiled, not only for Kotlin source that can use the default.

The listener receives a Boolean and not the callback itself. The question is only whether somebody enabled was there, and handing out a C_2 would invite listeners to call into it a second time. It would also put that type into the public constructor signature, where today it is only used locally. A Boolean keeps the new surface as small as the need.

Timing is the delicate part for the two branches that call b(). That call probably runs a callback's own code, and such code can easily disable or remove the callback. Looking afterwards would then report false for an event that was in fact taken. So the lookup has to come before b(), and the listener has to be told after it. I keep the wording to what is really measured: an enabled callback was present when the work started. When no listener is given, the lookup is skipped for these branches, so they do exactly one thing, the call to b(), as now.

That makes the backwards walk necessary in more than one branch, so it moves into a private function that returns the first enabled callback from the end, or null. The order, the cast to C_2 and the test on a stay the same. For code 1 the sequence also stays: find the callback, set dispatcher.c to null, call handleOnBackCancelled on the callback if there is one, and only then tell the listener. If the callback or b() throws, the exception leaves c() as before and the listener isn't told, which fits a listener meant for finished work.

Take code 1 with two callbacks, the older enabled and the newer disabled. At present the walk skips the newer, the older gets handleOnBackCancelled, and the caller sees Unit. With a listener the same happens and the listener gets true. If both are disabled, nobody is notified in either case and dispatcher.c is still cleared, but the listener now gets false. For code 0 with no callbacks, b() is called just as it is today, and the listener gets false after it returns.

Codes outside 0 to 2 make invoke() fetch a K_2 and never touch the dispatcher. A listener there would sit silent forever, which is a confusing way to learn about a wrong code. I check this in an init block with require, so code 3 with a listener throws IllegalArgumentException immediately. Code 3 without one still constructs as before, because the check passes whenever the listener is null.

A test should pin down true and false for each of the three codes, and that the listener runs exactly once per call and after the dispatcher work. The most valuable case is a callback that disables itself while b() runs, assuming b() does hand the event to it: the listener must still get true. Two more belong beside it: the refusal for code 3 with a listener, and the two-argument form still returning Unit for code 1.

@@ -4,6 +4,9 @@
  * returns a K_2 fetched through an InitializerFactory built from one ClassInitializer for K_2. In
  * c(), code 1 cancels a back gesture on an x_2 dispatcher, and every other code calls b() on that
  * dispatcher.
+ *
+ * An optional onDispatched listener can be given with codes 0, 1 and 2. Once the dispatcher work
+ * has returned, it is told whether an enabled callback was present when that work began.
  */
 package androidx.activity
 
@@ -14,10 +17,16 @@
 import viewmodel.ClassInitializer
 import viewmodel.InitializerFactory
 
-class q_2(
+class q_2 @JvmOverloads constructor(
     val a: Int,
-    val b: Any
+    val b: Any,
+    private val onDispatched: ((Boolean) -> Unit)? = null
 ) : Lambda<Any>(0), () -> Any {
+
+    init {
+        // invoke() reaches the dispatcher only for codes 0, 1 and 2
+        require(onDispatched == null || a in 0..2) { "Code $a does not take a listener" }
+    }
 
     override fun invoke(): Any {
         when (a) {
@@ -46,34 +55,46 @@
         }
     }
 
+    // Walks the callbacks from the newest one to find the last enabled callback
+    private fun lastEnabledCallback(dispatcher: x_2): C_2? {
+        val callbacks = dispatcher.b
+        val iterator = callbacks.listIterator(callbacks.size)
+        while (iterator.hasPrevious()) {
+            val candidate = iterator.previous() as C_2
+            if (candidate.a) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    // Calls b() on the dispatcher. The enabled callback is looked up beforehand, because b() may
+    // run code that changes the callbacks.
+    private fun dispatchBack(dispatcher: x_2) {
+        val hadEnabled = onDispatched != null && lastEnabledCallback(dispatcher) != null
+        dispatcher.b()
+        onDispatched?.invoke(hadEnabled)
+    }
+
     fun c() {
         when (a) {
             0 -> {
-                (b as x_2).b()
+                dispatchBack(b as x_2)
                 return
             }
             1 -> {
                 val dispatcher = b as x_2
-                val callbacks = dispatcher.b
-                // Walks the callbacks from the newest one to find the last enabled callback
-                var callback: C_2? = null
-                val iterator = callbacks.listIterator(callbacks.size)
-                while (iterator.hasPrevious()) {
-                    val candidate = iterator.previous() as C_2
-                    if (candidate.a) {
-                        callback = candidate
-                        break
-                    }
-                }
+                val callback = lastEnabledCallback(dispatcher)
                 // c is cleared whether or not an enabled callback was found, and before that
                 // callback is notified.
                 dispatcher.c = null
                 // The enabled callback found above is told that the back gesture was cancelled.
                 callback?.handleOnBackCancelled()
+                onDispatched?.invoke(callback != null)
                 return
             }
             else -> {
-                (b as x_2).b()
+                dispatchBack(b as x_2)
                 return
             }
         }
